The in-app web page gives no sign that it is loading. The layout takes the progress bar from its indicator but never updates it, so whatever state the indicator left it in stays put. The wait includes the first redirect lookup, which runs before the WebView starts loading. The bar should appear when a load starts, follow the WebView's progress, and disappear when the page finishes. It must also disappear when there is no URL, or when the redirect goes to an intent so no page loads, so it never hangs on screen.

The constructor reads the progress bar once, with `mProgressBar = indicator.getProgressBar()`, and stores it in a final field. Nothing in this class reads that field again. The class sets a WebViewClient that handles only `onPageFinished`, and it sets no WebChromeClient at all. The WebView's progress reports therefore reach nobody, and the bar keeps whatever visibility and value the indicator gave it. The field being kept without ever being used suggests the bar was meant to be driven from here. Nothing else probably drives it, since it is the indicator's own widget handed out for that purpose.

The gap is widest at the start. `tryLoadUrl` first opens a connection on a background thread to read the `location` header, and only then posts `loadUrl` back to the UI thread. Until that post runs, the WebView has not started, so even a chrome client would report nothing. A slow redirect lookup means a blank view with no sign of activity.

The natural source of progress is `WebChromeClient.onProgressChanged`, which reports values on a 0 to 100 scale. I set that scale on the bar in the constructor through a constant, `PROGRESS_MAX`, so the bar and the reports agree. I don't rely on whatever maximum the indicator might have configured. The constructor also resets the bar to 0 and hides it, which gives a known starting state.

All updates go through one small helper. `updateProgress(int)` clamps the value into the range 0 to `PROGRESS_MAX`. When the value reaches the maximum it hides the bar; otherwise it sets the value and makes the bar visible. A second helper, `hideProgress`, fills the bar and hides it. Having these two as the only places that touch visibility after construction keeps the rules in one spot. The chrome client, the WebViewClient callbacks and the loader then cannot disagree about what a finished load looks like.

I also add `onPageStarted` to the existing WebViewClient, which resets the bar to 0. This covers every navigation, not only the first one: a link click, a redirect the WebView follows itself, or `goBack` from the back key handler and the title-bar button. Without the reset, a second navigation would first show the previous page's full or hidden state until the first progress report came in.

`onPageFinished` now calls `hideProgress()` before the existing work on the back view and the title. Progress reports do not always reach 100 before the page counts as finished, for example when a load is cut short. Hiding on finish guarantees the bar goes away. The title logic and the network-error check in that method stay exactly as they are; the hide is only placed ahead of them.

In `tryLoadUrl` the bar is shown at 0 on the calling thread before the background thread starts. That is what makes the redirect lookup visible. The constructor calls `tryLoadUrl` directly, so this runs on the UI thread. The chrome client and WebViewClient are installed right after that call, but the actual `loadUrl` is posted later, so they are in place before the WebView reports anything. The existing constructor comment about loading being posted back later remains true.

Two cases would otherwise leave the bar stuck. The first is the no-argument constructor, which passes "{}", so `params.getUrl()` gives no URL. In that case `tryLoadUrl` now hides the bar instead of showing it. The loading code keeps its present behaviour: `new URL(null)` throws, and the catch still posts `loadUrl` with the same value, so nothing about what the WebView is asked to do changes. The second case is a redirect to an intent target. `openIntent` starts an activity and the WebView loads nothing, so no `onPageStarted`, progress report or `onPageFinished` ever follows. I call `hideProgress()` right after `openIntent` in that branch. Because `openIntent` swallows its own failures, the hide runs whether or not an activity was found.

For a URL that is present but malformed, such as a bare word, the catch still hands the original string to `loadUrl`. The WebView probably reports an error page or a finished load for it, which would hide the bar through `onPageFinished`. I expect that to hold, but it still has to be checked on a device. If it turns out not to hold, the fix belongs in a WebViewClient error callback rather than in the loader.

I considered hiding the bar from `onProgressChanged` alone and leaving `onPageFinished` untouched. That is fragile for the reason above: the last report is not guaranteed to be 100. I also considered driving the bar only from `onPageStarted` and `onPageFinished` and showing an indeterminate bar in between. But the bar is a determinate ProgressBar from the indicator, and real percentages say more. Using both the start and finish hooks together with the percentage reports is the sturdier combination.

Some example values. With the present code, a page that reports 35 then 100 leaves the bar exactly as the indicator created it, for instance visible and empty or hidden, for the whole load. With the new code, the bar is visible at 0 as soon as `tryLoadUrl` runs, shows 35 after the first report, and is hidden at 100. It is hidden again on `onPageFinished`, which is harmless. A stray report of -5 would clamp to 0 and show the bar. A report of 120 would clamp to 100 and hide it. For a redirect whose `location` is an intent target, the bar is shown at 0, the intent is fired, and the bar is hidden straight after on the UI thread.

The class needs two new imports. `WebChromeClient` comes from the same webkit package as the existing imports. `Bitmap` is required by the `onPageStarted` signature. Both are platform classes, so no new dependency appears. The bridge, the `handle` entry point, the user-agent string, the key handling and the detach logic are untouched. Callers constructing the layout with an activity, a host and JSON, and calling `handle` on it, see exactly what they see today, apart from the bar now moving.

A test should pin down a few things. After construction with a URL, the bar is visible at 0. After construction through the "{}" path, it is hidden. Feeding progress values through the installed chrome client should show intermediate values and hide the bar at 100. After `onPageFinished` the bar should be hidden even if the last report was below 100. A further case could simulate the intent branch and check that the bar ends hidden, though that needs the network call stubbed. The simplest of these cases only need the view in memory.

One more detail is ordering within `onPageStarted`. I call the super method before resetting, which keeps the default behaviour intact. `onPageFinished` already omits a super call, and I leave that as it is rather than changing unrelated behaviour.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,8 @@
     private final ProgressBar mProgressBar;
     private final CommandManager commandManager;
     private final IJsBridge jsBridge;
+    // WebChromeClient reports load progress on a 0..100 scale; the bar uses the same range.
+    private static final int PROGRESS_MAX = 100;
 
     public WebViewLayout(Context context) {
         // "{}" parses to an OpenWebParams with default field values and no URL.
@@ -56,6 +60,10 @@
         OpenWebParams params = JSON.parseObject(paramJson, OpenWebParams.class);
         WebIndicator indicator = getIndicator();
         mProgressBar = indicator.getProgressBar();
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        // Hidden until a load actually starts; tryLoadUrl shows it when there is a URL to load.
+        mProgressBar.setVisibility(GONE);
 
         WebView webView = getWebView();
         commandManager = CommandManager.getInstance();
@@ -90,9 +98,28 @@
         // Loading is started on a background thread and posted back later, so the page load does
         // not happen inside this constructor.
         tryLoadUrl(webView, params.getUrl());
+        // The progress bar follows the WebView's own load progress for every page, including
+        // pages reached through links or history navigation.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation restarts the bar from zero.
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page always hides the bar, even if the last progress report stopped
+                // short of the maximum.
+                hideProgress();
                 // The back view is shown only while the WebView has history to go back to.
                 indicator.getBackView().setVisibility(view.canGoBack() ? VISIBLE : GONE);
                 // 显示网页标题
@@ -151,8 +178,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Shows the progress bar at the given value, clamped to 0..PROGRESS_MAX, or hides it once the
+    // value reaches the maximum.
+    private void updateProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (value >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        mProgressBar.setProgress(value);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mProgressBar.setVisibility(GONE);
+    }
+
     // Resolves a redirect "location" header first; intent:// targets are opened as an Intent
     private void tryLoadUrl(WebView webView, String url) {
+        // Without a URL the bar stays hidden. Otherwise it appears at once, because resolving the
+        // redirect can take a while before the WebView itself reports any progress.
+        if (TextUtils.isEmpty(url)) {
+            hideProgress();
+        } else {
+            updateProgress(0);
+        }
         // The request runs off the main thread because Android forbids network access there;
         // loading is posted back to the activity's UI thread.
         new Thread(() -> {
@@ -169,6 +220,9 @@
                     if (!TextUtils.isEmpty(location)) {
                         if (isIntent(location)) {
                             openIntent(location);
+                            // No page is loaded for an intent target, so no page callback would
+                            // ever end the bar.
+                            hideProgress();
                         } else {
                             webView.loadUrl(location);
                         }
